In the image-and-text consultation list, each row can only ever show one picture and one voice message, even though the row layout has room for three of each. When a consultation contains several pictures or recordings, each one overwrites the previous one, so the doctor sees only the last picture and the last recording and cannot tell that there were more. The rows should show up to three pictures and up to three voice messages, in the order the patient sent them. Recycled rows must not keep media left over from an earlier item.

Right now getView handles each row's messages separately in three places, one per status: waiting, replied and ended. Each branch loops over dataBean.msgs. For a type 2 message it hides iv2 and iv3, makes the image area and iv1 visible, and loads the url into iv1. For a type 3 message it hides the second and third voice slots, shows the voice area and calls setRecordView on recordView1. Every image message writes to the same slot and so does every voice message. The existing comment says as much: the last message of each kind wins. The ViewHolder comment admits the other half of the gap. The holder looks up three image views and three voice slots, but only the first of each is ever filled.

The cause is simple. Nothing tracks how many slots of each kind the current row has already used. The slot is fixed at iv1 or recordView1 in all three branches. The second and third slots exist in the layout and are found in the ViewHolder constructor, but the code only ever hides them and never shows them.

My plan is to track slot usage per bind on the ViewHolder itself, with two counters, imageCount and recordCount. getView resets both at the top, next to where it already hides both media areas. I also have it hide all six slots there. Right now a recycled row's iv1 keeps whatever visibility it had, and only the enclosing image area is hidden. Once slots two and three can become visible, leaving any of them as they were would let a picture from a previous item appear in the wrong row. Hiding every slot up front and showing each one only when a message claims it keeps each row independent of recycling.

I move the filling into two small methods next to setRecordView. They take the ViewHolder and the message's url or length. The image method picks the slot at index imageCount from iv1, iv2 and iv3, returns if all three are taken, and advances the counter. It then shows the image area and the slot and applies the same split rule as today. With two parts the second is loaded, with one part that part is loaded, and with three or more nothing is loaded but the slot stays visible. The voice method does the same over recordView1 to recordView3, shows the voice area, and hands the length to setRecordView unchanged. setRecordView already turns its slot's container visible, so the bar width rules are untouched: 0 is shown as 1, 5 pixels per unit up to 40, and 250 beyond that.

I keep the counters on the holder instead of local variables in getView because the loop body has to read and advance them from inside a helper call. Passing them back and forth would be clumsier. The holder is already the per-row state object, and getView resets the counters on every bind, so no count leaks from one position to another. The alternative the code invites is to add a second and third copy of the existing if-blocks in each status branch. That would triple code that is already triplicated. Folding the slot logic into one place means the three status branches each shrink to two method calls in the type 2 and type 3 arms. They can no longer drift apart.

I deliberately leave the three status branches in place, along with their icon, time and title handling. Merging them is a separate cleanup and would change nothing users see. The unused urldata lists inside the loops stay as well. The old msg != null guard in the image arm goes away with the block it sat in. It could never be false there, because msg.msgsType has already been read at the top of the loop body.

The iteration order stays the order of dataBean.msgs, so the slots fill in the order the server lists the messages. Text messages (type 1) still change nothing. A message type other than 1, 2 or 3 still falls through every arm. Rows with a status outside 0 to 2 still skip media handling entirely. For them the new reset now hides every slot, where before only the two enclosing areas were hidden. Since those areas are hidden anyway, the row looks the same.

Here is an example. A waiting row has messages in this order: an image with url "a;b", an image with url "c", a voice of length 12 and a voice of length 50. Today iv1 first gets "b" and is then overwritten with "c". iv2 and iv3 stay hidden. recordView1 first shows 12" with width 60 and then 50" with width 250. The row ends up with one picture of "c" and one 50" bar. With the new code, iv1 loads "b" and iv2 loads "c", with iv3 hidden. recordView1 shows 12" at width 60 and recordView2 shows 50" at width 250, with recordView3 hidden.

A second example is a row with four image messages "p", "q", "r" and "s". Today only "s" is shown, in iv1. With the new code iv1 to iv3 show "p", "q" and "r", and the fourth message finds no free slot and is ignored. That is the cost of a fixed three-slot layout. I would rather show the first three in order than the last one alone. The comment in the first branch now states that messages beyond the third of a kind are not shown.

For edge cases, a url of three or more parts still consumes a slot and makes it visible without loading anything, exactly as iv1 behaves today. If that view was recycled, it may still hold an earlier bitmap. This matches the current behaviour and I leave it alone. An image message with a null url still fails in split as it does now. A voice message with length 0 still shows 1" through setRecordView. If a row is bound again at the same position after a data change, the reset at the top clears the counters, so slots are assigned afresh from iv1 and recordView1.

Besides getView, the comments need care. The ViewHolder comment claims getView fills only the first of each slot kind. The comment in getView explains the hiding of media areas. The first branch's comment about the last message winning would become false. The explanation of the split rule moves from the inline comment to the image helper's doc. Nothing about the request flow, paging, the refresh modes, the lock request or the intent extras changes. The screen is still opened the same way from the home fragment.

A test should bind an adapter row whose dataBean has two image messages and two voice messages. It should assert that iv1 and iv2 are visible and iv3 is gone, that recordView1 and recordView2 are visible with labels 12" and 50" and recordView3 is gone, and that both media areas are visible. A second case should bind a four-image row and check that exactly three image slots are visible. A third should bind a media-rich row into a convertView and then rebind that same convertView with a text-only item. After the rebind, both media areas and all six slots must be gone and both counters must be back to zero.

@@ -253,10 +253,13 @@
 
     /**
      * Caches the views of one pic_alreadyreply_item row so recycled rows skip findViewById. It
-     * holds up to three image slots and three voice-message slots, though getView fills only the
-     * first of each.
+     * holds up to three image slots and three voice-message slots, which getView fills in message
+     * order.
      */
     public class ViewHolder{
+        // Image and voice slots already used by the current bind; getView resets both.
+        int imageCount;
+        int recordCount;
         LinearLayout mLlItem;
         ImageView mReply;
         TextView mTime;
@@ -337,10 +340,19 @@
             }else{
                 vh = (ViewHolder) convertView.getTag();
             }
-            // A recycled row may still show media from its previous item, so both media areas are
-            // hidden first and shown again only if this item has an image or voice message.
+            // A recycled row may still show media from its previous item, so both media areas and
+            // every slot in them are hidden first, and slots are shown again one by one as this
+            // item's image and voice messages are bound.
             vh.mImageLayout.setVisibility(View.GONE);
             vh.linearLayoutRecord.setVisibility(View.GONE);
+            vh.iv1.setVisibility(View.GONE);
+            vh.iv2.setVisibility(View.GONE);
+            vh.iv3.setVisibility(View.GONE);
+            vh.recordView1.linearLayout.setVisibility(View.GONE);
+            vh.recordView2.linearLayout.setVisibility(View.GONE);
+            vh.recordView3.linearLayout.setVisibility(View.GONE);
+            vh.imageCount = 0;
+            vh.recordCount = 0;
             // A new listener is set on every bind so it captures this row's position. A tap posts
             // {"id": sessionId} to the lock endpoint, and the chat opens only if the server
             // reports success.
@@ -406,9 +418,9 @@
                 vh.mTitle.setText(FaceUtil.replace(context,PubUtil.ToDBC(data.get(position).title)));
                 //图片和语音的判断
                 if (msgMoreInfo != null){
-                    // Messages are scanned in order. Text (type 1) changes nothing. Each image
-                    // (type 2) or voice (type 3) message overwrites the first image or voice slot,
-                    // so the last one of each kind wins.
+                    // Messages are scanned in order. Text (type 1) changes nothing. Image (type 2)
+                    // and voice (type 3) messages fill the three image and three voice slots in
+                    // turn; any beyond the third of a kind are not shown.
                     for (AdiceList.DataMoreInfo msg : msgMoreInfo) {
                         int msgsType = msg.msgsType;
                         String url = msg.url;
@@ -419,32 +431,10 @@
 
                         }else if (msgsType == 2){
                             //图片
-                            vh.mImageLayout.setVisibility(View.GONE);
-                            // Only iv1 is ever filled; the second and third image slots stay
-                            // hidden.
-                            vh.iv2.setVisibility(View.GONE);
-                            vh.iv3.setVisibility(View.GONE);
-                            if (msg != null){
-                                vh.mImageLayout.setVisibility(View.VISIBLE);
-                                vh.iv1.setVisibility(View.VISIBLE);
-                                // With "a;b" the second part, b, is loaded. With "a", or "a;"
-                                // (split drops trailing empty parts), a is loaded. Three or more
-                                // parts load nothing, but iv1 stays visible.
-                                String[] bmpContent = msg.url.split(";");
-                                if (bmpContent != null && bmpContent.length == 2){
-                                    ImageUtil.setImage(bmpContent[1],vh.iv1);
-                                }else if (bmpContent != null && bmpContent.length == 1){
-                                    ImageUtil.setImage(bmpContent[0],vh.iv1);
-                                }
-                            }
+                            bindImageSlot(vh,msg.url);
                         }else if (msgsType == 3){
                             //语音
-                            vh.linearLayoutRecord.setVisibility(View.GONE);
-                            vh.recordView2.linearLayout.setVisibility(View.GONE);
-                            vh.recordView3.linearLayout.setVisibility(View.GONE);
-                            vh.linearLayoutRecord.setVisibility(View.VISIBLE);
-                            // Only the first voice slot is used; the other two are hidden above.
-                            setRecordView(vh.recordView1,msg.msgLength);
+                            bindRecordSlot(vh,msg.msgLength);
                         }
                     }
                 }
@@ -466,26 +456,10 @@
 
                         }else if (msgsType == 2){
                             //图片
-                            vh.mImageLayout.setVisibility(View.GONE);
-                            vh.iv2.setVisibility(View.GONE);
-                            vh.iv3.setVisibility(View.GONE);
-                            if (msg != null){
-                                vh.mImageLayout.setVisibility(View.VISIBLE);
-                                vh.iv1.setVisibility(View.VISIBLE);
-                                String[] bmpContent = msg.url.split(";");
-                                if (bmpContent != null && bmpContent.length == 2){
-                                    ImageUtil.setImage(bmpContent[1],vh.iv1);
-                                }else if (bmpContent != null && bmpContent.length == 1){
-                                    ImageUtil.setImage(bmpContent[0],vh.iv1);
-                                }
-                            }
+                            bindImageSlot(vh,msg.url);
                         }else if (msgsType == 3){
                             //语音
-                            vh.linearLayoutRecord.setVisibility(View.GONE);
-                            vh.recordView2.linearLayout.setVisibility(View.GONE);
-                            vh.recordView3.linearLayout.setVisibility(View.GONE);
-                            vh.linearLayoutRecord.setVisibility(View.VISIBLE);
-                            setRecordView(vh.recordView1,msg.msgLength);
+                            bindRecordSlot(vh,msg.msgLength);
                         }
                     }
                 }
@@ -508,26 +482,10 @@
 
                         }else if (msgsType == 2){
                             //图片
-                            vh.mImageLayout.setVisibility(View.GONE);
-                            vh.iv2.setVisibility(View.GONE);
-                            vh.iv3.setVisibility(View.GONE);
-                            if (msg != null){
-                                vh.mImageLayout.setVisibility(View.VISIBLE);
-                                vh.iv1.setVisibility(View.VISIBLE);
-                                String[] bmpContent = msg.url.split(";");
-                                if (bmpContent != null && bmpContent.length == 2){
-                                    ImageUtil.setImage(bmpContent[1],vh.iv1);
-                                }else if (bmpContent != null && bmpContent.length == 1){
-                                    ImageUtil.setImage(bmpContent[0],vh.iv1);
-                                }
-                            }
+                            bindImageSlot(vh,msg.url);
                         }else if (msgsType == 3){
                             //语音
-                            vh.linearLayoutRecord.setVisibility(View.GONE);
-                            vh.recordView2.linearLayout.setVisibility(View.GONE);
-                            vh.recordView3.linearLayout.setVisibility(View.GONE);
-                            vh.linearLayoutRecord.setVisibility(View.VISIBLE);
-                            setRecordView(vh.recordView1,msg.msgLength);
+                            bindRecordSlot(vh,msg.msgLength);
                         }
                     }
                 }
@@ -555,6 +513,44 @@
     }
 
     /**
+     * Fills the next free image slot of the row, iv1, then iv2, then iv3, and shows the image
+     * area; once all three are used, further images are ignored. With "a;b" the second part, b, is
+     * loaded. With "a", or "a;" (split drops trailing empty parts), a is loaded. Three or more
+     * parts load nothing, but the slot stays visible.
+     */
+    private void bindImageSlot(ViewHolder vh,String url){
+        ImageView[] slots = {vh.iv1, vh.iv2, vh.iv3};
+        if (vh.imageCount >= slots.length){
+            return;
+        }
+        ImageView iv = slots[vh.imageCount];
+        vh.imageCount += 1;
+        vh.mImageLayout.setVisibility(View.VISIBLE);
+        iv.setVisibility(View.VISIBLE);
+        String[] bmpContent = url.split(";");
+        if (bmpContent != null && bmpContent.length == 2){
+            ImageUtil.setImage(bmpContent[1],iv);
+        }else if (bmpContent != null && bmpContent.length == 1){
+            ImageUtil.setImage(bmpContent[0],iv);
+        }
+    }
+
+    /**
+     * Fills the next free voice slot of the row through setRecordView and shows the voice area;
+     * once all three slots are used, further voice messages are ignored.
+     */
+    private void bindRecordSlot(ViewHolder vh,int length){
+        RecordView[] slots = {vh.recordView1, vh.recordView2, vh.recordView3};
+        if (vh.recordCount >= slots.length){
+            return;
+        }
+        RecordView view = slots[vh.recordCount];
+        vh.recordCount += 1;
+        vh.linearLayoutRecord.setVisibility(View.VISIBLE);
+        setRecordView(view,length);
+    }
+
+    /**
      * One voice-message slot: its container, the length label, and the bar whose width
      * setRecordView derives from the length.
      */
